The search results only highlight the typed text when it matches a city name exactly apart from letter case. Typing "sao paulo" finds São Paulo on the server, but the row shows no highlight at all. Worse, when lowercasing changes a name's length, the highlight lands on the wrong letters or disappears. With English as the language, "tan" in "İstanbul" colors "anb". The highlight should ignore accents on Latin letters as well as case, and it must always cover exactly the characters that matched. It should still return nothing when the key is not in the name.

Today insertHighlight lowercases both the key and the text with the search language's locale. It finds the key with indexOf in the lowered text and then puts a ForegroundColorSpan on the original text from that index for key.length() characters. A guard returns null when start + key.length() would run past text.length(). The search list adapter calls it with the current search key, the city name, the search language and the highlight color, and draws the name plainly when it gets null.

There are two weaknesses. The first is that the index is found in one string and used in another. String.toLowerCase is not length-preserving. Outside a Turkish locale, "İ" lowercases to "i" followed by a combining dot above, which is two chars for one. Take "İstanbul" (eight chars) with the key "tan" and language "en". The lowered text is "i̇stanbul", nine chars, and indexOf("tan") gives 3. The span then covers original indices 3 to 6, which is "anb". The key "anbul" gives 4, and 4 + 5 is 9, more than 8, so the guard returns null even though the name plainly contains it. That guard only hides the symptom at the end of the string; it does nothing for the misplaced span in the middle.

The second weakness is that the match is exact apart from case. City names come back from the provider with their accents: São Paulo, Zürich, Medellín, Hà Nội. Users nearly always type them without accents. The key "sao" against "São Paulo" lowers to "são paulo", indexOf gives -1, and the row gets no highlight. This happens even though the server clearly matched it, since the row is in the list. For a search screen, the highlight is the only cue of why a row matched, so missing it on accented names is a real gap.

I want one mechanism that fixes both: fold the text and the key into a comparable form, and keep for every folded char the index in the original text it came from. The match then happens in folded space, and the span is computed in original space from that map. Length changes from casing or decomposition can no longer shift the span.

Folding works per code point of the source. Each code point is uppercased and then lowercased with the locale, which also brings final sigma and plain sigma to the same letter and turns "ß" into "ss" on both sides. The result is decomposed with Normalizer to NFD. If the decomposed form starts with an ASCII letter, the character is an accented or plain Latin letter, and I keep it with its non-spacing marks stripped. Otherwise I keep the cased form untouched. After a Latin letter, a standalone non-spacing mark in the source, as found in text that is already decomposed, folds to nothing. That way "Sa" plus a combining tilde plus "o" still matches "sao".

I considered stripping marks from everything after NFD, which is the usual accent-folding recipe. It would be wrong here. NFD splits Hangul syllables into jamo, so a half-typed Korean key would match inside a syllable. It also splits Japanese kana such as "が" into "か" plus a combining voiced mark, so stripping would make "か" highlight "が". Cyrillic "й" would turn into "и", a different letter for Russian users. Limiting the folding to characters whose base is an ASCII letter keeps CJK, Hangul and Cyrillic matching exactly as case-insensitively as before. Latin names gain accent insensitivity. I also considered a Collator with primary strength, but it only compares whole strings and gives no positions, and positions are exactly what the span needs.

On the text side the fold builds a StringBuilder and a parallel int array that grows by doubling. The array records the source index of the code point that produced each folded char, and it is trimmed to the folded length at the end. The key uses the same fold, and only its string matters. Both sides use the same rules and the same locale, so they stay consistent. In a Turkish locale "I" folds to dotless "ı" and will not match a typed "i", just as today, because that is the language's own casing.

Mapping the match back is straightforward. The span starts at the source index of the first matched folded char. Its end is the source index of the last matched folded char plus the char count of that code point, so a surrogate pair or a "ß" is never split. From there I extend the end over any non-spacing marks that follow in the text. If the folded match ends on an "o" whose tilde was written as a separate mark, the tilde is colored with its letter. The span therefore always lies on whole characters. The length guard is no longer needed, because every index comes from the map and lies within the text.

Some edge cases matter. An empty key or text still returns null before any work. A key that folds to nothing would make indexOf return 0 and the last index would be -1. Lowercasing never yields an empty string, so this should not happen, but I return null for it rather than index the map at -1. A match that lands in the middle of the chars produced by one source character, such as the key "s" against "ß", is mapped to the whole "ß". That is the honest thing to color. No match still returns null, so the adapter's fallback is unchanged.

Some things do not change: the signature, the null contract, the locale chosen from the language (the default when it is empty), the single first match, the SpannableString and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The javadoc needs rewriting, because "first case-insensitive match" is no longer the whole truth. It should state that accents on Latin letters are ignored and that the colored range covers whole characters. I need imports for java.text.Normalizer and java.util.Arrays, both standard library. The helpers and a small holder for the folded string and its index map are private, so no other file is affected.

With the new lines, "sao" against "São Paulo" folds the text to "sao paulo" with the map 0,1,2,3,… and matches at 0. The last matched char comes from index 2, so the span is 0 to 3 and covers "São". "tan" against "İstanbul" with "en" folds "İ" to "i" (uppercase, lowercase to "i̇", then NFD with an ASCII base, then the dot stripped), so the folded text is "istanbul" with a one-to-one map. The match is at 2, and the span 2 to 5 is "tan" instead of "anb". "anbul" now colors 3 to 8 instead of returning null.

The cost is a per-code-point toUpperCase, toLowerCase and Normalizer call for each visible row. City names are short, so this is negligible next to binding the row.

Tests should pin down several cases: "sao" against "São Paulo" giving a span of 0 to 3; "tan" against "İstanbul" with "en" giving 2 to 5; and a decomposed "São" giving a span that includes the combining tilde. A Korean name with a partial-syllable key should still return null. "か" against "が" should return null. A missing key should return null. "ß" should match "ss" in both directions, covering the whole "ß". A plain ASCII case such as "seoul" in "Seoul" should keep giving 0 to 5, as it does today.

@@ -12,6 +12,8 @@
 import com.samsung.android.weather.common.base.info.WeatherInfo;
 import com.samsung.android.weather.common.base.slog.SLog;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,21 +113,32 @@
     }
 
     /**
-     * The text with the first case-insensitive match of key in the color, or null when key is not
-     * in it.
+     * The text with the first match of key in the color, or null when key is not in it. Case is
+     * ignored in the given language, and so are accents on Latin letters: "sao" finds "São". The
+     * colored range always lies on whole characters of text, accents written after them included.
      */
     public static CharSequence insertHighlight(String key, String text, String language, int color) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
             return null;
         }
         Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
-        int start = text.toLowerCase(locale).indexOf(key.toLowerCase(locale));
-        if (start < 0 || start + key.length() > text.length()) {
+        String foldedKey = foldForSearch(key, locale).folded;
+        if (foldedKey.isEmpty()) {
             return null;
         }
+        FoldedText foldedText = foldForSearch(text, locale);
+        int foldedStart = foldedText.folded.indexOf(foldedKey);
+        if (foldedStart < 0) {
+            return null;
+        }
+        int start = foldedText.sourceIndex[foldedStart];
+        int last = foldedText.sourceIndex[foldedStart + foldedKey.length() - 1];
+        int end = last + Character.charCount(text.codePointAt(last));
+        while (end < text.length() && isNonSpacingMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
         SpannableString highlight = new SpannableString(text);
-        highlight.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return highlight;
     }
 
@@ -150,4 +163,69 @@
     public static int checkDayOrNight(long now, long sunrise, long sunset) {
         return (now >= sunrise && now < sunset) ? DAY : NIGHT;
     }
+
+    /**
+     * Folds source for insertHighlight: every character is case folded in the locale, and a Latin
+     * letter also loses its accents, whether they are part of it or written after it as marks.
+     * Other scripts keep their marks, so kana, Hangul and Cyrillic letters stay distinct.
+     */
+    private static FoldedText foldForSearch(String source, Locale locale) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] sourceIndex = new int[source.length()];
+        boolean afterLatinLetter = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            String piece;
+            if (afterLatinLetter && isNonSpacingMark(codePoint)) {
+                piece = "";
+            } else {
+                String cased = new String(Character.toChars(codePoint)).toUpperCase(locale).toLowerCase(locale);
+                String decomposed = Normalizer.normalize(cased, Normalizer.Form.NFD);
+                afterLatinLetter = isAsciiLetter(decomposed.charAt(0));
+                piece = afterLatinLetter ? stripNonSpacingMarks(decomposed) : cased;
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                if (folded.length() == sourceIndex.length) {
+                    sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2);
+                }
+                sourceIndex[folded.length()] = index;
+                folded.append(piece.charAt(i));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new FoldedText(folded.toString(), Arrays.copyOf(sourceIndex, folded.length()));
+    }
+
+    private static String stripNonSpacingMarks(String decomposed) {
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            if (!isNonSpacingMark(codePoint)) {
+                stripped.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isNonSpacingMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c < 0x80 && Character.isLetter(c);
+    }
+
+    /** Text folded for matching, with the index in the source of the character each char came from. */
+    private static final class FoldedText {
+        final String folded;
+        final int[] sourceIndex;
+
+        FoldedText(String folded, int[] sourceIndex) {
+            this.folded = folded;
+            this.sourceIndex = sourceIndex;
+        }
+    }
 }
